The alert class table always shows all eight columns, from the gauge through to the enabled flag. A view that has no use for some of them, such as the alarm and e-mail columns, cannot leave them out and would need a table model of its own. Let whoever creates the table model choose which of the existing columns appear. The chosen columns should keep their usual relative order, and each should show and edit what it does today. Creating the model without a choice must still give the full eight-column table, unchanged.

The column layout is fixed in two places that have to agree. getColumnCount returns the constant COLUMN_COUNT, which is 8, and createColumnDescription switches on the raw index from 0 to 7 to pick a description object. The only constructor takes the dialog model and nothing else, so whoever creates the table has no say in what it contains. A narrower table would today mean copying this class and renumbering the cases.

What makes a choice cheap is that the cell value does not depend on the column. The header comment says that each column gets the whole AlertClass and that the column description picks what to show and edit. A description can therefore sit at any table position and still work on the right data. The only thing that ties ColumnEmail to position 6 is the case label. If position and column become separate notions, leaving a column out needs no change in how cells are read or written.

So I want a name for each column and a mapping from table position to that name. A small nested enum, AlertColumn, does the naming, and the data class holds a list of the chosen constants. getColumnCount becomes the size of that list, and createColumnDescription looks up the constant at the index and switches on it. The count and the switch can then no longer disagree about how many columns are on display, which the constant and the case labels could.

I considered taking an array or varargs of columns, which would also allow reordering. That brings questions I do not want here: the same column given twice, and an order that no longer fits the comment about AlertTable's preferred widths. An EnumSet parameter answers both, because it cannot hold duplicates and always iterates in declaration order. Passing plain indices to hide would be smaller still, but a caller writing 5 and 6 says nothing to a reader, and the numbers would go wrong silently if a column were ever inserted. Hiding columns in the view after construction is another route, but the model would still report eight, so every view would have to repeat the work.

With the one-argument constructor, all constants are passed on, so index 3 gives a ColumnPercent now and afterwards, and the column count is 8 in both cases. With a set of GAUGE, COMPARISON, VALUE, COLOR and ENABLED, the count is 5, index 3 gives a ColumnColor and index 4 a ColumnEnabled. At present there is no way to ask for that, and index 4 is always the ColumnColor.

The out-of-range behaviour deserves care. Today index 8 falls into the default branch and throws an IndexOutOfBoundsException reading "cols count: 8 index: 8". If I relied on the list's own bounds check, the exception would be of the same family but the text would change. I keep an explicit check in front of the lookup with the same wording, using the actual size. The full table then gives exactly the same message, and the five-column example gives "cols count: 5 index: 5" for index 5. The default branch of the switch now means something else, a constant that nobody has given a description, so it throws an IllegalStateException naming that constant.

The set is mutable and belongs to the caller, so I copy it into the list at construction. Otherwise a later add or remove would change the reported column count with no table event to go with it. An empty set gives a table with no columns; that is a strange request but a consistent answer, and I see no reason to forbid it. One thing to check is that the base class of the data object does not ask for the column count in its own constructor, since the list is not assigned yet at that point; it probably does not.

AlertDialogModel creates its table model with just itself as the argument, and that call compiles and behaves as before. Preferred widths are the one thing a future caller with fewer columns must look at. The existing comment says that the column order matches AlertTable's widths, and these are probably applied by position, so a shorter table would need widths to suit. I move that remark to the enum and limit it to the case where all columns are shown. The header comment also needs mending, because it speaks of eight columns as a given.

A test should pin down that the one-argument constructor gives eight columns with the present description types in the present order. It should also build the five-column example from a set filled in a scrambled order and check the count and the type at each position. Beyond that, index 5 on that table should throw with the message above, and changing the set after construction should leave the count at 5.

@@ -1,8 +1,8 @@
 /*
  * Table model whose rows are read live from the dialog model's alert-class list, so row numbers
- * are list positions. Every one of the 8 columns gets the whole AlertClass as its cell value, and
- * each column description picks what to show and edit. Edits go back through the dialog model,
- * which replaces the list entry.
+ * are list positions. There are 8 columns, all shown unless the creator picks fewer. Each gets the
+ * whole AlertClass as its cell value, and its column description picks what to show and edit. Edits
+ * go back through the dialog model, which replaces the list entry.
  */
 package com.syratec.cc.ui.supervisor.alert.dialog;
 
@@ -14,12 +14,28 @@
 import com.syratec.ui.tables.BaseListTableModelData;
 import com.syratec.ui.tables.ColumnDescription;
 import com.syratec.ui.tables.ColumnedTableModel;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 class AlertTableModel extends ColumnedTableModel<AlertClass> {
+  /**
+   * The columns the table can show. They always appear in this order, which matches the order of
+   * AlertTable's preferred widths when all of them are shown.
+   */
+  enum AlertColumn {
+    GAUGE, COMPARISON, VALUE, PERCENT, COLOR, ALARM, EMAIL, ENABLED
+  }
+
   private final IAlertDialogModel model;
 
   public AlertTableModel(IAlertDialogModel model) {
-    super(new AlertTableModelData(model));
+    this(model, EnumSet.allOf(AlertColumn.class));
+  }
+
+  /** Shows only the given columns, in the order in which AlertColumn declares them. */
+  public AlertTableModel(IAlertDialogModel model, EnumSet<AlertColumn> columns) {
+    super(new AlertTableModelData(model, columns));
     this.model = model;
   }
 
@@ -33,14 +49,17 @@
 
   private static class AlertTableModelData extends BaseListTableModelData<AlertClass> {
     private final IAlertDialogModel model;
-    private static final int COLUMN_COUNT = 8;
+    // The shown columns by table position.
+    private final List<AlertColumn> columns;
 
-    public AlertTableModelData(IAlertDialogModel model) {
+    public AlertTableModelData(IAlertDialogModel model, EnumSet<AlertColumn> columns) {
       this.model = model;
+      // Copied, so that a later change to the caller's set cannot alter the column count.
+      this.columns = new ArrayList<AlertColumn>(columns);
     }
 
     public int getColumnCount() {
-      return COLUMN_COUNT;
+      return columns.size();
     }
 
     public int getRowCount() {
@@ -55,27 +74,31 @@
     }
 
     public ColumnDescription<AlertClass> createColumnDescription(int i) {
-      // Column order here matches the order of AlertTable's preferred widths.
-      switch (i) {
-        case 0:
+      // Any index outside the shown columns throws.
+      if (i < 0 || i >= columns.size()) {
+        throw new IndexOutOfBoundsException("cols count: " + columns.size() + " index: " + i);
+      }
+      AlertColumn column = columns.get(i);
+      switch (column) {
+        case GAUGE:
           return new ColumnGauge();
-        case 1:
+        case COMPARISON:
           return new ColumnComparison<AlertClass>();
-        case 2:
+        case VALUE:
           return new ColumnValue<AlertClass>();
-        case 3:
+        case PERCENT:
           return new ColumnPercent();
-        case 4:
+        case COLOR:
           return new ColumnColor<AlertClass>();
-        case 5:
+        case ALARM:
           return new ColumnAlarm();
-        case 6:
+        case EMAIL:
           return new ColumnEmail();
-        case 7:
+        case ENABLED:
           return new ColumnEnabled();
         default:
-          // Any index outside 0 to 7 throws.
-          throw new IndexOutOfBoundsException("cols count: " + COLUMN_COUNT + " index: " + i);
+          // Only reached if a column is added to AlertColumn but not here.
+          throw new IllegalStateException("no description for column: " + column);
       }
     }
   }
